In the order list, tapping "去付款" on a placed order sends a request for a prepaid order and only starts Alipay once the server answers. Until then nothing on the row changes, so a user who taps again sends another request for the same order and can end up with several payment screens. If the request fails or the prepay data cannot be read, the user gets no message at all and sees only a button that seemingly does nothing. The pay button should show that a payment is being prepared, ignore repeat taps until the answer arrives, and say when preparing the payment fails.

Today the ORDER_INFO_STATE_PLACE_ORDER branch of getView always labels the status button "去付款" in the theme red and attaches a listener. Each click builds the pay.json query from the exchange number, app id, uid, token and order id, and fires an AQuery ajax call. The AjaxCallback goes on only when the response is non-null with status 200. It then parses the prepay string into a JSONObject, fills a PayOrder and calls AlipayTool.pay(). Every other path ends quietly: a null object, a non-200 status, or a JSONException that only reaches printStackTrace. Nothing marks the order as busy between the click and the callback, so two quick taps give two requests and, if both succeed, two AlipayTool launches.

The cause is simply that the adapter holds no state for a request that is still running. The row's views can't hold that state either, because rows are recycled. A flag set on the TextView (disabling it, say) would stay with whatever order the recycled row shows next, or be lost when the order scrolls onto a different row. So I keep the state in the adapter itself, as a HashSet<Integer> of order ids whose prepay fetch is still running. The ids come from info.getId(), the same value already sent as useritemid. getView reads the set on every bind, so the label always belongs to the order and not to the row.

In the pay branch I compute whether the order is in the set. If it is, the button reads "请稍候..." in app_gray_font on the gray_line_white_content background, the same gray look the adapter already uses for the handed-over and affirm states. Otherwise it keeps today's "去付款" in red. The listener first checks the set and returns at once if the id is there. If not, it adds the id and calls notifyDataSetChanged, so the row repaints as waiting before the request goes out. In the callback the id is removed and the list is redrawn whatever the outcome. A local started flag is set right after pay.pay() returns, and if it is still false at the end, a short toast on SolralixSpAppliction.app says the payment order could not be fetched. That is the same Toast style makeSureGetGoods already uses for its failure message. I also rewrite the comment there, which today says these paths end without a message to the user.

I considered reusing the callback passed to the constructor to report the failure. But that is the AlipayCallback meant for the payment result, and the adapter gives it to AlipayTool. Sending fetch failures through it would change what the fragment receives, so the toast stays inside the adapter. The constructor and setRequestType keep their signatures, and the fragment's calls work as before.

Edge cases: the set is checked inside the listener and not only at bind time, because a second tap can come before the redraw happens. Only the prepay fetch counts as in flight. Once pay.pay() has been called, the id is already removed, and the Alipay screen takes over, as it does now. If the status changes while a request runs, the set entry only affects the PLACE_ORDER branch, and the callback removes it anyway. Because the key is the order id rather than the position, reordering or a new list with the same OrderInfo ids still shows the right state.

Example: order id 57 in the placed state, tapped twice within a second. Today that gives two pay.json requests and, with two 200 answers, two AlipayTool instances. With the new lines, the first tap adds 57 and repaints the row as "请稍候..." in gray, and the second tap returns at the contains check. When the single answer comes, 57 is removed and the row is "去付款" again. Second example: the server answers with status 500. Today nothing visible happens. Now the row returns to "去付款" and the toast "获取支付订单失败，请稍后重试" appears. A prepay value that is not JSON gives the same toast after the stack trace.

A test should pin down three things with a stubbed ajax layer. A second click before the callback issues no second request. getView for that order returns the waiting label while the request runs and the red "去付款" afterwards. A non-200 or unparsable response shows the failure toast, while a good response calls pay() and shows no toast.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,11 @@
 	 */
 	private AlipayTool.AlipayCallback callback;
 	private int requestType;
+	/**
+	 * Ids of orders whose prepaid order is still being fetched; those rows show a waiting label
+	 * and ignore further pay clicks until the server answers.
+	 */
+	private HashSet<Integer> mPayingIds = new HashSet<Integer>();
 
 	/**
 	 * Holds the row's child views, found once when the row is inflated; it is stored as the row's
@@ -287,10 +293,12 @@
 			break;
 		case OrderInfo.ORDER_INFO_STATE_PLACE_ORDER:
 			// Pay flow: the click fetches a prepaid order from the server and, if that succeeds,
-			// starts Alipay with it.
-			holder.status.setText("去付款");
-			holder.status.setTextColor(SolralixSpAppliction.resources.getColor(R.color.app_theme_red));
-			holder.status.setBackgroundResource(R.drawable.red_line_white_content);
+			// starts Alipay with it. While that fetch runs the order id sits in mPayingIds, the
+			// button shows a gray waiting label and further clicks on it are ignored.
+			final boolean paying = mPayingIds.contains(info.getId());
+			holder.status.setText(paying ? "请稍候..." : "去付款");
+			holder.status.setTextColor(SolralixSpAppliction.resources.getColor(paying ? R.color.app_gray_font : R.color.app_theme_red));
+			holder.status.setBackgroundResource(paying ? R.drawable.gray_line_white_content : R.drawable.red_line_white_content);
 			holder.logistics.setVisibility(View.GONE);
 
 			holder.status.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +306,12 @@
 				@Override
 				public void onClick(View arg0) {
 					
+					if(mPayingIds.contains(info.getId())){
+						return;
+					}
+					mPayingIds.add(info.getId());
+					notifyDataSetChanged();
+
 					// The query carries the exchange number as orderno, the app id, the user id
 					// and SolralixSpAppliction.token, and the order id as useritemid;
 					// HttpUtils.buildURL joins them to the endpoint.
@@ -313,11 +327,15 @@
 						@Override
 						public void callback(String url, BaseJsonRequest object,
 								AjaxStatus status) {
-							// Only a non-null response with status 200 goes on. Its prepay field
-							// is itself a JSON string, so it is parsed again and copied into a
-							// PayOrder. Any other response, or a prepay value that fails to parse,
-							// ends without a message to the user; a missing prepay becomes an
-							// empty string, which also fails.
+							// The order leaves mPayingIds whatever the answer, so its button
+							// returns to the pay label. Only a non-null response with status 200
+							// goes on. Its prepay field is itself a JSON string, so it is parsed
+							// again and copied into a PayOrder. Any other response, or a prepay
+							// value that fails to parse, shows the failure toast; a missing prepay
+							// becomes an empty string, which also fails.
+							mPayingIds.remove(info.getId());
+							notifyDataSetChanged();
+							boolean started = false;
 							if (object != null && object.getStatus() == 200){
 								String prepay = object.getAvailableJsonObject().optString("prepay");
 								try {
@@ -326,9 +344,13 @@
 									mPayOrder.fillThis(json);
 									AlipayTool pay = new AlipayTool((Activity)mContext, mPayOrder, OrderListAdapter.this.callback);
 									pay.pay();
+									started = true;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+							}
+							if(!started){
+								Toast.makeText(SolralixSpAppliction.app, "获取支付订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 
 						}
